When the cross-reference of a file cannot be read and the reader falls back to looking for "n g obj" lines, files that use compressed structure are effectively lost. A file whose only cross-reference is a stream has no "trailer" keyword, so the fallback ends with "The file has no trailer". Objects stored inside object streams are never found at all, so they read as PDF nulls. Damaged PDF 1.5+ files should be recovered as far as the bytes allow: take the trailer from the structure that is present, and make objects inside object streams readable again.

Today the recovery path in readXrefSections is simple. If walking the sections yields no entries or no trailer, scan() collects every "n g obj" line as a type 1 entry at its offset and takes the last "trailer" keyword it finds. The scan then replaces the empty cross-reference, and an exception follows if trailerDict is still null. This works for classic files with tables. For a file written with a cross-reference stream and object streams, it fails in two ways, and both come from the scan knowing nothing about compressed structure.

The first failure is the trailer. In such a file the trailer entries (/Root, /Info, /Encrypt, /ID, /Size) live in the dictionary of the XRef stream, not after a "trailer" keyword. So lastIndexOf("trailer", ...) returns -1, trailerDict stays null, and readXrefSections throws "The file has no trailer". That happens even though the XRef stream object itself was just found by its "n g obj" line.

The second failure is the compressed objects. Their bytes sit inside a usually Flate-encoded stream, so no "n g obj" line exists for them. After the scan, xref has no entry for them. loadObject then takes the entry == null branch and returns a fresh PdfNull. A catalog, page tree or font stored in an object stream thus silently disappears.

For the trailer, the scan already visits every object header, so I let it read the object's dictionary with the Lexer right after "obj". Lexer.readObject stops at the closing ">>" and never touches stream data or resolves anything. From the /Type I learn three things: whether the object is an XRef stream, whether it is an object stream, and whether it is a catalog. The loop runs in file order, so the last XRef dictionary seen is the newest. When no "trailer" keyword gives a dictionary, and that XRef dictionary has a /Root, I build trailerDict from only its trailer keys: ROOT, INFO, ENCRYPT, ID and SIZE. I copy those five rather than the whole map so that /W, /Index, /Filter, /Prev and the rest do not leak into what the document later treats as the trailer. If there is no usable XRef dictionary either, a reference to the last /Type /Catalog object becomes the sole /Root entry. That is enough for readTrailerDict, which tolerates missing /Info, /Encrypt and /ID. The reference gets originalObjNo set, just as the Lexer sets it for parsed references, so refNumber works on it.

Lexing every object costs a little, so I do it only when it can matter: when the caller wants object streams or when trailerDict is still null. The fallback in parseIndirectObject calls scan() when trailerDict is normally already set, so it stays as cheap as now. A failure to lex an object, whether a PdfException or a RuntimeException from string or name parsing, just means its /Type counts as missing. The entry itself is still recorded.

For the compressed objects, indexing the object streams cannot happen inside the scan itself. Decoding a stream goes through loadObject, readStream and resolve of /Length. That can reach parseIndirectObject, whose fallback calls scan() again while scanned is still null, which would recurse. Worse, an encrypted file's object streams cannot be decoded until the encryption is set, and that happens well after readXrefSections. So the scan only records the numbers of the object streams it finds, in the order of their lines. A later definition of a number removes it from the list and re-adds it only if that definition is still an object stream. The actual indexing is deferred until a number with no entry is first asked for.

To carry the list out of the scan, I add a variant of scan that takes a list to fill, and keep the no-arg one delegating with null. That leaves the FDF factory and the offset fallback unchanged. readXrefSections passes a fresh list and keeps it in a new field only when the scan's entries actually replace the cross-reference. When entries already exist and the scan runs only for the trailer, the streams are dropped together with the rest of its results, as the comment there already says of the results.

In loadObject, when the entry is null and streams are pending, the reader indexes them and looks the entry up again. The indexing method first returns without doing anything if the trailer names /Encrypt and no encryption is set yet, so the streams wait instead of being decoded as garbage and discarded. Otherwise it takes the streams newest first. It removes each number before reading it, so nested calls (a /Length or /N reference that itself misses) cannot index the same stream twice, and the loop always terminates. It loads the stream through loadObject, which decrypts it when the encryption is set, and decompresses it with PdfFilter.decompress. It then reads /N pairs from the first /First bytes of the decoded data. The header is read from a duplicate of the buffer positioned at 0, the same starting point readXrefStream uses, so the stream's own buffer is left untouched. Each object number becomes {2, stream number, index}, but only where no entry exists. An object found at its own "n g obj" line therefore wins over a compressed copy, and of two streams holding the same number the later one in the file wins. This is the best ordering available without a readable cross-reference. A stream that cannot be read adds nothing and does not stop the others.

Consider an example. Object 5 is "<</Type/ObjStm/N 2/First 9/Filter/FlateDecode ...>>" whose decoded data starts with "1 0 2 40 ". Object 7 is "<</Type/XRef/Root 1 0 R/Size 8 ...>>", and startxref points at garbage. Today the section walk throws and is caught. The scan finds 5 and 7 as type 1 entries and no trailer, so the reader throws "The file has no trailer". With the change, trailerDict becomes {Root 1 0 R, Size 8}. readObject(1) finds no entry, indexes stream 5 and gets 1→{2,5,0} and 2→{2,5,1}, then reads object 1 out of the stream. In the header, the Lexer reads "1 0" followed by "2" as the integers 1 and 0, because "2" is not "R". So the pairs come out right. The xrefTable is built before this and has 8 slots, with offsets only at 5 and 7. Compressed objects get 0 there today anyway. Whether the document ever relies on the table's size for compressed numbers beyond the last scanned one still has to be checked.

A PDF null returned while an encrypted file's streams are still waiting is probably not kept. The readers of the structure run with readingStructure set, and readObject then skips the cache. So the object is read again once the encryption exists. That matches how type 2 entries of encrypted files already behave before the encryption is set.

dispose clears the pending list along with the cross-reference, so nothing tries to decode streams from the emptied bytes. Three PdfName constants are added for ObjStm, Catalog and N, and the scan's javadoc is updated to describe the extra trailer sources and the list it fills.

Callers see no difference for files whose cross-reference reads correctly, because the scan and the indexing never run for them. For damaged classic files the scan gives the same entries and the same trailer as before. The only differences are that readXrefSections no longer throws for XRef-stream-only files or for files with a catalog object but no trailer, and that compressed objects resolve instead of reading as null.

Tests should pin the example above. They should also check that a later uncompressed "n g obj" definition wins over a compressed copy, and that of two object streams holding a number the later one wins. A file with neither "trailer" nor an XRef stream but with a catalog object should get a /Root reference. For an encrypted damaged file, objects should be indexed only after the encryption is set. Finally, an FDF file with a "trailer" should behave exactly as now.

@@ -55,6 +55,9 @@
 	private static final PdfName VERSION = new PdfName("Version");
 	private static final PdfName XREF = new PdfName("XRef");
 	private static final PdfName METADATA = new PdfName("Metadata");
+	private static final PdfName OBJ_STM = new PdfName("ObjStm");
+	private static final PdfName CATALOG = new PdfName("Catalog");
+	private static final PdfName N = new PdfName("N");
 
 	/** The bytes of the file. */
 	private byte[] data;
@@ -68,6 +71,10 @@
 
 	/** Entries found by looking for "n g obj" in the bytes, when an offset of the cross-reference is wrong. */
 	private HashMap scanned;
+
+	/** The numbers of the object streams that a scan found, in the order of their lines, whose objects are not yet in
+	 * the cross-reference. Set only when the scan's entries replace the cross-reference. */
+	private ArrayList pendingStreams = new ArrayList();
 
 	/** The objects read, by object number. */
 	private HashMap objectCache = new HashMap();
@@ -277,11 +284,15 @@
 			// offsets outside the file, numbers cut off: as above
 		}
 		// The scan runs when there are no entries or no trailer. When entries exist, its results
-		// are dropped, and it runs only for the side effect of setting trailerDict.
+		// (the object streams it found included) are dropped, and it runs only for the side
+		// effect of setting trailerDict.
 		if (xref.isEmpty() || trailerDict == null) {
-			HashMap found = scan();
-			if (xref.isEmpty())
+			ArrayList streams = new ArrayList();
+			HashMap found = scan(streams);
+			if (xref.isEmpty()) {
 				xref = found;
+				pendingStreams = streams;
+			}
 		}
 		if (trailerDict == null)
 			throw new PdfBadFileException("The file has no trailer");
@@ -521,6 +532,12 @@
 			throw new PdfBadFileException("Object " + objNo + " refers to itself");
 		try {
 			long[] entry = (long[]) xref.get(key);
+			// A number that a scan did not find at an "n g obj" line may be in one of the object
+			// streams it found; they are indexed the first time such a number is asked for.
+			if (entry == null && !pendingStreams.isEmpty()) {
+				indexScannedStreams();
+				entry = (long[]) xref.get(key);
+			}
 			PdfObject obj;
 			int gen = 0;
 			// A number with no entry or a free entry gives a new PDF null, not a Java null, so
@@ -574,6 +591,50 @@
 				objectStreams.put(key, os);
 		}
 		return os;
+	}
+
+	/**
+	 * Adds the objects of the object streams that a scan found to the cross-reference, as compressed entries of the
+	 * numbers that have no entry yet. The streams are taken newest first, so of two streams that hold a number the
+	 * later one in the file wins, and an object found at its own "n g obj" line wins over both. The streams of an
+	 * encrypted file wait until the encryption is set, because their data cannot be decoded before.
+	 */
+	private void indexScannedStreams() throws IOException, PdfException {
+		if (encryption == null && trailerDict != null && trailerDict.getValue(ENCRYPT) != null)
+			return;
+		while (!pendingStreams.isEmpty()) {
+			// Removed before it is read, so a read that comes back here does not index it twice.
+			int streamNo = ((Integer) pendingStreams.remove(pendingStreams.size() - 1)).intValue();
+			try {
+				PdfObject obj = loadObject(streamNo);
+				if (!(obj instanceof PdfStream))
+					continue;
+				PdfStream s = (PdfStream) obj;
+				PdfFilter.decompress(s);
+				int n = toInts(resolve(s.streamDict.getValue(N)))[0];
+				int first = toInts(resolve(s.streamDict.getValue(FIRST)))[0];
+				// The pairs of numbers and offsets are read from a duplicate of the decoded data,
+				// so the stream's own buffer is left as it is.
+				ByteBuffer buffer = s.streamBuffer.duplicate();
+				buffer.position(0);
+				byte[] header = new byte[Math.max(0, Math.min(first, buffer.remaining()))];
+				buffer.get(header);
+				Lexer lx = new Lexer(header, 0, header.length);
+				for (int i = 0; i < n && lx.skipWhitespace().pos < header.length; i++) {
+					PdfObject num = lx.readObject();
+					lx.readObject();
+					if (!(num instanceof PdfNumber))
+						break;
+					Integer key = Integer.valueOf(((PdfNumber) num).getInt());
+					if (!xref.containsKey(key))
+						xref.put(key, new long[] { 2, streamNo, i });
+				}
+			} catch (PdfException e) {
+				// a stream that cannot be read adds no entries
+			} catch (RuntimeException e) {
+				// as above
+			}
+		}
 	}
 
 	/**
@@ -691,12 +752,22 @@
 		return obj;
 	}
 
+	private HashMap scan() {
+		return scan(null);
+	}
+
 	/**
 	 * Finds the objects of the file by their "n g obj" lines (a later one of a number replaces an earlier one) and
-	 * the last trailer, for a file whose cross-reference cannot be read or that has none (FDF).
-	 */
-	private HashMap scan() {
+	 * the last trailer, for a file whose cross-reference cannot be read or that has none (FDF). A file without a
+	 * "trailer" keyword takes the trailer entries of its last cross-reference stream, or else a /Root reference to its
+	 * last catalog. The numbers of the object streams found are added to streams when it is not null.
+	 */
+	private HashMap scan(List streams) {
 		HashMap found = new HashMap();
+		// The dictionary of the last cross-reference stream and a reference to the last catalog,
+		// which give the trailer of a file that has no "trailer" keyword.
+		PdfDict lastXrefDict = null;
+		PdfIndirectReference catalogRef = null;
 		// Each "obj" must be followed by white space, a delimiter or the end of the data, so
 		// "object" is skipped.
 		for (int p = indexOf("obj", 0, data.length); p >= 0; p = indexOf("obj", p + 3, data.length)) {
@@ -723,14 +794,44 @@
 			// no generation digits.
 			if (genStart == genEnd || q == numEnd || numEnd == genStart || (q > 0 && !Lexer.isWhite(data[q - 1])))
 				continue;
+			Integer num;
+			int gen;
 			try {
-				// put lets a later definition of a number replace an earlier one, as an
-				// incremental update does. A digit run too long for an int throws, and the match
-				// is skipped.
-				found.put(Integer.valueOf(latin1(q, numEnd)),
-						new long[] { 1, q, Integer.parseInt(latin1(genStart, genEnd)) });
+				// A digit run too long for an int throws, and the match is skipped.
+				num = Integer.valueOf(latin1(q, numEnd));
+				gen = Integer.parseInt(latin1(genStart, genEnd));
 			} catch (NumberFormatException e) {
 				// not an object number
+				continue;
+			}
+			// put lets a later definition of a number replace an earlier one, as an incremental
+			// update does.
+			found.put(num, new long[] { 1, q, gen });
+			// The object's dictionary is read only for its /Type, without its stream data, and
+			// only when object streams are wanted or the trailer may have to be rebuilt.
+			if (streams == null && trailerDict != null)
+				continue;
+			PdfObject head = null;
+			try {
+				head = new Lexer(data, p + 3, data.length).readObject();
+			} catch (PdfException e) {
+				// not a readable object; its /Type is taken as missing
+			} catch (RuntimeException e) {
+				// as above
+			}
+			PdfObject type = head instanceof PdfDict ? ((PdfDict) head).getValue(TYPE) : null;
+			if (streams != null) {
+				// A later definition of the number moves it to the end, or drops it when it is no
+				// longer an object stream.
+				streams.remove(num);
+				if (OBJ_STM.equals(type))
+					streams.add(num);
+			}
+			if (XREF.equals(type)) {
+				lastXrefDict = (PdfDict) head;
+			} else if (CATALOG.equals(type)) {
+				catalogRef = new PdfIndirectReference(num.intValue(), gen);
+				catalogRef.originalObjNo = num.intValue();
 			}
 		}
 		if (trailerDict == null) {
@@ -745,6 +846,21 @@
 				// no trailer
 			}
 		}
+		if (trailerDict == null && lastXrefDict != null && lastXrefDict.getValue(ROOT) != null) {
+			// Only the trailer's keys are taken from the stream dictionary, so /W, /Index, /Prev
+			// and the filter entries do not become trailer entries.
+			HashMap map = new HashMap();
+			PdfName[] keys = { ROOT, INFO, ENCRYPT, ID, SIZE };
+			for (int i = 0; i < keys.length; i++) {
+				if (lastXrefDict.getValue(keys[i]) != null)
+					map.put(keys[i], lastXrefDict.getValue(keys[i]));
+			}
+			trailerDict = new PdfDict(map);
+		} else if (trailerDict == null && catalogRef != null) {
+			HashMap map = new HashMap();
+			map.put(ROOT, catalogRef);
+			trailerDict = new PdfDict(map);
+		}
 		return found;
 	}
 
@@ -815,6 +931,7 @@
 		objectStreams.clear();
 		xref.clear();
 		scanned = null;
+		pendingStreams.clear();
 	}
 
 	/**
